The match detail screen makes several silent decisions when it is filled from a payload. A null payload is ignored, a tab id the app does not know is left out, the selected tab may resolve to another page, the odds topic can be missing, and a video flag can be set with no source behind it. None of this leaves a trace, so a wrong or empty screen cannot be explained from a device log. Please make these cases diagnosable per match, with unexpected ones standing out from routine ones. What the screen shows must not change, and no stream addresses or topic values may be logged.

The code that fills this screen takes whatever the server sends and quietly settles for the best it can do. That is right for the user, but it means that several different server problems end in the same picture: a missing page, the wrong starting tab, or a video button with nothing behind it. None of the places I am touching reports what it decides, so I want each of these decisions to leave one readable line in logcat.

The tab section needs this most. The `when` over `it.id` ends with the branch that builds `FG_MatchDetailPlane` and has no `else`, so an id without a branch adds nothing to `fragments`. The check after it then runs anyway, and when that id is also `selected_id`, `selectPosition` takes `fragments.lastIndex`, which is the previous tab. The existing comment already describes this with tabs [1, 99] and `selected_id` 99, which give 0.

With that input, the present lines open page 0 and say nothing. With the new lines the position is still 0, but there is a warning that tab id 99 at index 1 has no page, with `selected=true`. A debug line then reports 1 page and `selectPosition=0`. Someone reading the log can tell at once that the server asked for a tab this version of the app does not know, rather than suspecting the pager.

The harsher example is tabs [99] with `selected_id` 99. Nothing is added, so `selectPosition` becomes -1, and the queued fetch turns it into 0 with `coerceAtLeast`. `getOrNull` then finds nothing and the fetch is skipped. The new lines keep that path as it is, but they warn about id 99 and then warn that no tab could be built. I test `fragments.isEmpty()` before the selected id check, because an empty pager is the more useful message and two warnings about the selection would only be noise.

There is a third tab case, where `selected_id` is not in the list at all. The assignment inside the `if` never runs then, so the `else` branch of the `when` cannot report it. I look for it once after the loop with `lives.tabs.none`, which needs no extra flag carried through the loop and leaves the assignment alone. The message names the id and the page that is opened instead.

For video, I log just before `showVideoAndAnimBtnUI`, because the comment there says that the video flags and the animation index are final at that point. The debug line holds both flags, the number of entries in `videoUrlList`, the number of animations in the payload, `animPlayIndex` and `hasAnimPro`. If `is_live_video` is 1 and its source list is empty, the log shows `videos=0` and then a warning that a flag is set without a source. At present that combination reaches `showVideoAndAnimBtnUI` without any record.

The same place gets a comparison between `animUrlList` and the payload's own `live_animations`. The index is counted within one payload, while the activity's list may still hold earlier entries. If a second payload with 2 animations arrives and the list then holds 4 entries, the index probably refers to an older entry. I only report the mismatch here. Clearing the list could change what is played, and whether the activity relies on the older entries still has to be checked.

The odds topic is simpler. When `numer_topic` is null or empty, `oddsTopic` stays empty and `subscribeOddsTopic` is not called. I log that at debug level rather than as a warning, because the topic is only taken while `oddsTopic` is empty, so a later payload can still supply it. The successful path gets a debug line too, so that the log shows which payload triggered the subscription. Neither line contains the topic itself.

A null payload needs an `else` on the outer `if`, and it becomes a warning. The activity creates a new `MatchInfoObserver` for every value it observes and calls `invoke` on it, so the instance cannot remember whether an earlier payload arrived. The message therefore says only that the previous content stays, which matches the comment on `invoke`. I extend that comment to mention the warning, since the null case now does something.

I considered writing `Log.d` and `Log.w` directly at each place, but every line needs the match id to be useful when someone opens several matches in a row. Two small private helpers add `activity.match_id` and the tag, so no call can forget them. I use the platform's `android.util.Log`, which needs only an import and no new dependency. An app-wide logging wrapper may exist, but nothing in these lines uses one, so I do not rely on it.

Content and cost also matter. The messages carry ids, flags, counts and positions only. Video entries and tab urls may carry addresses, so they stay out. The strings are built even when nobody reads the log, but that happens a handful of times per payload and not while scrolling or swiping, so I see no reason to guard the calls. The new code only reads activity fields and assigns none of them.

A test should pin the outcomes together with the log. For tabs [1, 99] with 99 selected, it should expect one page, a current item of 0 and one warning naming id 99. For tabs [1] with 1 selected, it should expect no tab warning at all. A null payload should give one warning and leave the views untouched, and a live flag with no sources should give the video warning. A local JVM test would need `Log` stubbed, so these probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 package com.seltetix.score.main.biz.match.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +45,8 @@
 ) : Function1<MatchInfoNavData?, Unit> {
 
     /**
-     * A null payload is ignored, and the screen keeps whatever it showed before.
+     * A null payload is ignored apart from a warning in the log, and the screen keeps whatever it
+     * showed before.
      */
     override fun invoke(data: MatchInfoNavData?) {
         if (data != null) {
@@ -255,6 +257,27 @@
                     }
                 }
 
+                // Only flags, counts and the index are logged, never an entry or its address.
+                val videoCount = activity.videoUrlList.size
+                val animationCount = matchInfo.live_animations?.size ?: 0
+                logDebug(
+                    "is_live_video=${matchInfo.is_live_video}, is_videotape=${matchInfo.is_videotape}, " +
+                        "videos=$videoCount, animations=$animationCount, " +
+                        "animPlayIndex=${activity.animPlayIndex}, hasAnimPro=${activity.hasAnimPro}"
+                )
+                if ((matchInfo.is_live_video == 1 || matchInfo.is_videotape == 1) && videoCount == 0) {
+                    logWarn("a video flag is set but there is no video source for it")
+                }
+                // animPlayIndex is counted within this payload, while animUrlList may still hold
+                // entries from earlier ones. With different sizes the index can point at an older
+                // entry.
+                if (activity.animUrlList.size != animationCount) {
+                    logWarn(
+                        "animUrlList holds ${activity.animUrlList.size} entries, " +
+                            "but this payload has $animationCount animations"
+                    )
+                }
+
                 // This runs last, so the button UI sees the final video flags and animation index.
                 activity.showVideoAndAnimBtnUI()
             }
@@ -269,6 +292,10 @@
                 activity.oddsTopic = matchInfo.numer_topic ?: ""
                 if (activity.oddsTopic.isNotEmpty()) {
                     activity.subscribeOddsTopic()
+                    logDebug("odds topic received, subscription requested")
+                } else {
+                    // Not a warning: a later payload can still provide the topic.
+                    logDebug("numer_topic is missing, odds are not subscribed yet")
                 }
             }
 
@@ -357,6 +384,12 @@
                             )
                         )
                     }
+                    // An unknown id adds no fragment, so it is reported here with its place in the
+                    // server list.
+                    else -> {
+                        val selected = lives.selected_id == it.id
+                        logWarn("tab id ${it.id} at index $index has no page, selected=$selected")
+                    }
                 }
 
                 // This check sits after the when, so lastIndex is the tab just added. If the
@@ -366,6 +399,14 @@
                     selectPosition = fragments.lastIndex
                 }
             }
+
+            // An empty pager is reported first, because the selected id no longer matters then.
+            if (fragments.isEmpty()) {
+                logWarn("no tab could be built from the payload, the pager is empty")
+            } else if (lives.tabs.none { it.id == lives.selected_id }) {
+                logWarn("selected_id ${lives.selected_id} is not among the tabs, opening page $selectPosition")
+            }
+            logDebug("pages=${fragments.size}, selectPosition=$selectPosition, chatIndex=${activity.chatIndex}")
 
             //开始刷新 tab ui
             activity.findViewById<TabLayout>(R.id.tab_match_detail).removeAllTabs()
@@ -435,6 +476,27 @@
                     activity.fetchMatchChatData(item.fragment)
                 }
             }
+        } else {
+            logWarn("null payload ignored, the screen keeps its previous content")
         }
     }
+
+    /**
+     * Logs a routine step. The match id is always included, so lines of different matches can be
+     * told apart.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "match ${activity.match_id}: $message")
+    }
+
+    /**
+     * Logs a payload that the screen could not follow completely.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "match ${activity.match_id}: $message")
+    }
+
+    private companion object {
+        const val TAG = "MatchInfoObserver"
+    }
 }
